The info dialog warns when a script uses grant, require or resource entries, but it only says that each kind is not supported. It never says which entries the script actually declares, so users have to open the script source to find out what will not work. The warning should also list each offending entry under its message.

Today the else branch of the `hasNoDependencies()` check builds the warning text from three nearly identical blocks. Each block tests whether `grant`, `require` or `resource` is empty and, if not, appends one localized message and a newline. The entries themselves are never shown, even though they are already in the metadata the dialog holds. A script that declares several grants gets the same single sentence as a script with one, and nothing tells the user which functions or files are affected.

I want each message to be followed by its entries, one per line, with a short indent marker so they read as belonging to the message above. The three blocks already repeat one shape, and adding a loop to each would triple the duplication. So I will move the shape into one private helper that takes the builder, the message resource ID and the entries. The helper returns at once for an empty collection, then appends the message, a newline, and a "  - " line for each entry. The three call sites become single lines in the same order as before: grant, require, resource. I considered joining the entries with `CollectionsKt.joinToString`, which the method already uses for the match lists. Its prefix applies only once to the whole string, though, so it cannot give a per-line marker without an awkward separator. A plain loop is clearer. The helper takes `java.util.Collection<?>` and appends each entry with `StringBuilder.append(Object)`, so it does not care about the element type. The fields are probably lists of strings, given how `match` is used nearby. This needs one new import.

The existing `StringsKt.trim` call still removes the newline left after the last appended line, which is now an entry line rather than a message. The comment above the builder says each non-empty list adds exactly one line, and that is no longer true, so I will rewrite it with the new example. When `hasNoDependencies()` is true, nothing changes: both warning views stay hidden and no text is built. The set of messages and their order also stay the same. Only the entry lines are new.

As an example, take grant = ["GM_getValue", "GM_setValue"], an empty require, and resource = ["icon img.png"]. The current code produces two lines, the grant message and then the resource message. The new code produces five: the grant message, "  - GM_getValue", "  - GM_setValue", the resource message, and "  - icon img.png". With only require = ["lib.js"], the old text is the single require message. The new text is that message followed by "  - lib.js".

A test should pin down the order of messages and entries and the absence of a trailing newline. It should also check that an empty list adds neither its message nor any entry line. The caller constructs the dialog from a script's metadata and shows it unchanged, so nothing outside this class is affected.

@@ -24,6 +24,7 @@
 import f3.t.c.n;
 import f3.x.h;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import userscript.R;
@@ -121,24 +122,14 @@
                                                                     warningText.setVisibility(View.GONE);
                                                                 } else {
                                                                     // Each non-empty grant, require or resource list
-                                                                    // adds one line; for example, grant and resource
-                                                                    // entries alone give two lines.
+                                                                    // adds its message line followed by one line per
+                                                                    // entry; for example, two grants and one resource
+                                                                    // give five lines.
                                                                     StringBuilder warnings = new StringBuilder();
 
-                                                                    if (!this.getMetadata().grant.isEmpty()) {
-                                                                        warnings.append(this.getString(R.string.userscript_grant_is_not_supported));
-                                                                        warnings.append('\n');
-                                                                    }
-
-                                                                    if (!this.getMetadata().require.isEmpty()) {
-                                                                        warnings.append(this.getString(R.string.userscript_require_is_not_supported));
-                                                                        warnings.append('\n');
-                                                                    }
-
-                                                                    if (!this.getMetadata().resource.isEmpty()) {
-                                                                        warnings.append(this.getString(R.string.userscript_resource_is_not_supported));
-                                                                        warnings.append('\n');
-                                                                    }
+                                                                    appendWarning(warnings, R.string.userscript_grant_is_not_supported, this.getMetadata().grant);
+                                                                    appendWarning(warnings, R.string.userscript_require_is_not_supported, this.getMetadata().require);
+                                                                    appendWarning(warnings, R.string.userscript_resource_is_not_supported, this.getMetadata().resource);
 
                                                                     // Trimming removes the newline left after the last
                                                                     // appended warning.
@@ -174,6 +165,23 @@
     }
 
     /**
+     * Appends the unsupported-feature message and then each entry on its own indented line.
+     * Does nothing when entries is empty.
+     */
+    private void appendWarning(StringBuilder warnings, int messageId, Collection<?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        warnings.append(this.getString(messageId));
+        warnings.append('\n');
+        for (Object entry : entries) {
+            warnings.append("  - ");
+            warnings.append(entry);
+            warnings.append('\n');
+        }
+    }
+
+    /**
      * Holds no state and has no methods.
      */
     public static final class Companion {
